A move request can only be read with a single source file: "srcPath" must be one string, and reading always yields a one-element file array. Clients that want to move several files into a folder in one request cannot express that. Reading should also accept "srcPath" as a JSON array of path strings, giving one file info per path in order. Single-string requests must behave exactly as today.

Today the deserializer reads "srcPath" with context.deserialize(srcPathEl, String.class), builds one FileInfoDO from it, normalizes it, and stores it as the only element of a new one-element array. The request type already holds an array of file infos, and the class name speaks of multiple files. The JSON form is the only thing that limits a request to one source. If a client sends an array, the String conversion probably fails inside Gson instead of producing several entries.

I want to widen the read side only. Writing stays as it is: serialize still emits a single "srcPath" string built from the first element. That keeps every existing consumer of the written form unaffected. I considered adding a separate key for a list of paths. That would give the format two competing sources for the same data, and a reader would have to decide which one wins. Accepting an array under the existing key is smaller, and it cannot change how any currently valid request is read. So I branch on srcPathEl.isJsonArray(). In the array case I size the result to the array and convert each element exactly as the single path is converted now: deserialize to String, construct the FileInfoDO from the path, then normalize. Otherwise the existing one-element path runs unchanged. I repeat the three conversion lines inside the loop rather than pulling them into a helper, because the single-string branch should stay as it reads today.

The class header comment says that reading yields a single-element array. That becomes false for array input, so I rewrite that sentence. The new sentence says that writing still carries only the first file, while reading accepts either a string or an array of strings. The JsonArray import is needed and sits with the other Gson imports. The comment in the single-string branch that ties it to serialize remains accurate.

Edge cases: an empty array gives a zero-length file array. That is consistent with serialize, which leaves out "srcPath" for an empty array. A JSON null element inside the array goes through the same conversion a null string gets today, so I add no special handling. Mixed arrays with non-string elements go through Gson's String conversion, as a non-string scalar does now. Order is preserved by indexing. Tests should pin down several things. An array of two paths should yield two normalized infos in order. A plain string should still yield one element. An empty array should yield an empty array. Serializing a read multi-file request should still write only the first path.

Take {"srcPath":["/a/b.m","/a/c.m"],"destPath":"/d"}. Under the present lines, converting the array to String probably throws. Under the new lines, the file array has two entries built from "/a/b.m" and "/a/c.m". Each goes through normalize, so the name is filled if the path constructor leaves it empty. For {"srcPath":"/a/b.m"}, both versions give a single entry built from "/a/b.m".

@@ -2,13 +2,15 @@
  * Converts a request to move files into a folder to and from a flat JSON form with "srcPath" and
  * "destPath" strings plus "uuid" and "apiVersion". Writing joins each file info's location and
  * name into one path. Reading builds file infos from those paths and normalizes them so the name
- * is filled. Only one source file is carried: writing uses the first array element, and reading
- * yields a single-element array.
+ * is filled. Writing carries only one source file, the first array element. Reading accepts
+ * "srcPath" either as one string, which yields a single-element array, or as an array of path
+ * strings, which yields one file info per element in order.
  */
 package app.ui;
 
 import com.google.gson.Gson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -107,13 +109,25 @@
             }
             JsonElement srcPathEl = jsonObject.get("srcPath");
             if(srcPathEl != null) {
-                String thePath = context.deserialize(srcPathEl, String.class);
-                FileInfoDO srcFile = new FileInfoDO(thePath);
-                normalize(srcFile);
-                FileInfoDO[] input = new FileInfoDO[1];
-                input[0] = srcFile;
-                // The single source path is wrapped in a one-element array, matching serialize,
-                // which writes only the first element.
+                FileInfoDO[] input;
+                if (srcPathEl.isJsonArray()) {
+                    // An array of paths gives one file info per element, in array order.
+                    JsonArray srcPathArr = srcPathEl.getAsJsonArray();
+                    input = new FileInfoDO[srcPathArr.size()];
+                    for (int i = 0; i < input.length; i++) {
+                        String thePath = context.deserialize(srcPathArr.get(i), String.class);
+                        input[i] = new FileInfoDO(thePath);
+                        normalize(input[i]);
+                    }
+                } else {
+                    String thePath = context.deserialize(srcPathEl, String.class);
+                    FileInfoDO srcFile = new FileInfoDO(thePath);
+                    normalize(srcFile);
+                    input = new FileInfoDO[1];
+                    input[0] = srcFile;
+                    // The single source path is wrapped in a one-element array, matching serialize,
+                    // which writes only the first element.
+                }
                 result.setFileInfoArray(input);
             }
             JsonPrimitive uuid = (JsonPrimitive) jsonObject.get("uuid");
